The money packet preview tells its parent how it ended only when one of its two buttons is tapped. Leaving it with the system back action posts nothing, so the parent cannot tell that the preview is gone. Please make a user cancel reach the parent as the same DismissClick result that the close button sends. Rotating the screen, or closing the dialog from code, must still post nothing. Parents also have to unpack the result bundle by hand, so offer them a ready way to receive the typed event. Existing listeners on the public keys must keep working.

The dialog reports its outcome through the fragment result API. `notifyEvent` puts a `PreviewPacketResultEvent` into a bundle and posts it on `parentFragmentManager` under `PREVIEW_PACKET_RESULT_REQUEST_KEY`. Its only callers are the two click handlers in `showPacket`: `ivClosePacket` posts `DismissClick` and `btPreviewPoster` posts `PreviewClick`. Both handlers first call `dismissAllowingStateLoss` and then post.

That leaves out the other way a user can leave a dialog. The system back action cancels the dialog window, and `DialogFragment` then removes the fragment without going through either click handler. Nothing in this class reacts to the cancel, so the parent hears nothing. A parent that refreshes or navigates when the preview closes would do so for the close icon and stay idle for back, although the user means the same thing in both cases.

The hook I want is `onCancel`, not `onDismiss`. `onCancel` runs only when the dialog is cancelled, which is the user's action. `onDismiss` runs far more often: `DialogFragment` also calls it when the view is destroyed during a configuration change, so posting from there would report a dismissal on every rotation while the dialog is about to come back. It would also run after a button tap and produce a second event on top of the button's own.

For the event itself I reuse `PreviewPacketResultEvent.DismissClick`. The name speaks of a click, but to the parent a back press and a tap on the close icon mean the same thing: the user closed the preview without going on to the poster. A separate event for the cancel would reach into another declaration and could break any `when` that covers the present events exhaustively. It would also force every parent to handle a distinction it probably has no use for.

Concretely, take a user who opens the preview and presses back. Under the present lines the dialog disappears and `setFragmentResult` is never called, so a listener on the request key receives nothing. Under the new lines `onCancel` runs, and the listener receives a bundle whose `PREVIEW_PACKET_RESULT_EVENT` entry is `DismissClick`. A tap on `ivClosePacket` gives `DismissClick` both before and after, and a tap on `btPreviewPoster` gives `PreviewClick` both before and after.

With three exits doing the same two steps, the order belongs in one place. I introduce a private `closeWith` that calls `dismissAllowingStateLoss` and then `notifyEvent`, and both buttons and `onCancel` go through it. A listener that is already started runs synchronously inside `setFragmentResult`, so the order can matter to it. With the shared function, the removal of this dialog is already scheduled in all three cases when the listener runs. Posting from `onCancel` without dismissing first would make back the odd one out.

Calling `dismissAllowingStateLoss` while the dialog is already being cancelled is harmless. The window is closed by then, and dismissing a closed dialog does nothing. The fragment marks itself as dismissed on the first call, so the dismiss callback that follows a cancel returns early instead of removing the fragment twice. The existing comment about allowing state loss moves with the call, because the reason applies to the shared path as well.

I considered a flag that records whether a result has already been posted, and I decide against it. A button tap dismisses the dialog and never cancels it, so `onCancel` does not run after a tap. A back press closes the window at once, so the buttons can no longer be tapped. The framework therefore keeps the three exits apart, and a flag would be state that never changes an outcome.

Closing the dialog from code stays silent. If the parent calls `dismiss` on the fragment itself, no cancel takes place and no button is tapped, so nothing is posted. I think that is right, because the parent already knows what it has done. The file's header comment says that each of the two buttons posts an event, which is no longer the whole story, so I reword it to cover the cancel and to state this exception.

The second half of the need is on the receiving side. Today a parent registers on one string constant, reads the bundle with another and casts the value itself. Both keys are public for that purpose, but the bundle is untyped, so a mistake in the key or the cast shows up only at run time. The class that writes the bundle is the natural place to read it, so I add `listenForResult` to the companion object, next to `newInstance`. It takes the fragment manager, a lifecycle owner and a callback that receives the event.

Inside it I read the entry with the untyped `get` and a safe cast to `PreviewPacketResultEvent`. The typed getters would tie this code to whether the event is stored as a `Parcelable` or as a `Serializable`, and `bundleOf` accepts either. The untyped call is deprecated on recent platform versions, so it needs a local suppression, but it still works there. A bundle without an event is ignored, which cannot happen for results posted by this dialog, since `notifyEvent` always stores one.

Two properties of the fragment result API deserve a place in the documentation of `listenForResult`. A fragment manager keeps one listener per request key, so calling it replaces a listener the parent has registered by hand on the same manager. The manager passed in must also be the one the dialog is shown with, because the result goes to `parentFragmentManager`. I keep both keys, their values and the bundle layout as they are, so a parent that listens by hand needs no change to compile. What it does notice is a `DismissClick` after a back press. Any parent whose `DismissClick` handling assumes a tap on the icon still has to be checked.

It is also worth checking whether `BaseDialogFragment` makes its dialogs non-cancelable. If it does, back does not cancel the dialog and the new override simply never runs. I do not force `isCancelable` here, because whether back may close the dialog is a separate decision from reporting that it did. While I am in `showPacket`, the click handlers move to `bindActions`, so that `showPacket` only fills views. The button label stays where the other texts are set, and `onViewCreated` calls the two functions in turn.

A test should launch the fragment with a valid model, register through `listenForResult` and cancel the dialog, expecting exactly one `DismissClick`. The same setup should give one `DismissClick` for the close icon and one `PreviewClick` for the poster button. Recreating the activity and calling `dismiss` from code should each give no event, which guards against someone moving the call to `onDismiss` later. One more case should register with `setFragmentResultListener` and the two public keys, to pin down that the hand-written route receives the same event after a cancel.

@@ -2,18 +2,23 @@
  * Shows a full-screen, frameless dialog that previews a money packet: its amount, a split
  * description, a sender label, the merchant name and the wishes. newInstance puts a
  * PreviewPacketResultModel in the arguments, onCreate reads it back, and onViewCreated fills the
- * views from it. Each of the two buttons dismisses the dialog and then posts a
- * PreviewPacketResultEvent to the parent fragment manager under PREVIEW_PACKET_RESULT_REQUEST_KEY.
- * The parent must listen on that key to react.
+ * views from it. The two buttons and a user cancel, such as the system back action, all dismiss
+ * the dialog and then post a PreviewPacketResultEvent to the parent fragment manager under
+ * PREVIEW_PACKET_RESULT_REQUEST_KEY; a cancel counts as DismissClick. Closing the dialog from code
+ * posts nothing. The parent must listen on that key to react; listenForResult does so and hands
+ * over the event already unpacked.
  */
 package my.com.dorrevia.funding.merchant.moneypacket.detail.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import my.com.dorrevia.common.internal.onThrottleClick
 import my.com.dorrevia.common.internal.setSystemBarInsets
 import my.com.dorrevia.common.multilingual.TNGLangPlaceHolderBuilder
@@ -28,7 +33,8 @@
 private const val ARGS_DATA = "ARGS_DATA"
 
 /**
- * Request key that parents listen on; public so they can register for it.
+ * Request key that parents listen on; public so they can register for it themselves instead of
+ * going through listenForResult.
  */
 const val PREVIEW_PACKET_RESULT_REQUEST_KEY = "PREVIEW_PACKET_RESULT_REQUEST_KEY"
 
@@ -68,6 +74,16 @@
         // Clears the window's default background so that only the layout itself is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         showPacket()
+        bindActions()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, for example with the system back action. Unlike
+     * onDismiss, it is not called on a configuration change or after a button has closed the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWith(PreviewPacketResultEvent.DismissClick)
     }
 
     /**
@@ -78,6 +94,17 @@
             PREVIEW_PACKET_RESULT_REQUEST_KEY,
             bundleOf(PREVIEW_PACKET_RESULT_EVENT to event),
         )
+    }
+
+    /**
+     * Shared by every way the user can leave the dialog, so that each one dismisses first and then
+     * posts its event.
+     */
+    private fun closeWith(event: PreviewPacketResultEvent) {
+        // Allowing state loss keeps a late tap from throwing after the state is saved; the
+        // result is posted afterwards.
+        dismissAllowingStateLoss()
+        notifyEvent(event)
     }
 
     private fun showPacket() {
@@ -102,19 +129,19 @@
         // 祝语
         binding.fontTextWish.text = mData.wishes
 
+        // Preview Poster
+        binding.btPreviewPoster.text = i18n.mmpDetailPacketPreviewCta
+    }
+
+    private fun bindActions() {
         // close
         binding.ivClosePacket.onThrottleClick {
-            // Allowing state loss keeps a late tap from throwing after the state is saved; the
-            // result is posted afterwards.
-            dismissAllowingStateLoss()
-            notifyEvent(PreviewPacketResultEvent.DismissClick)
+            closeWith(PreviewPacketResultEvent.DismissClick)
         }
 
         // Preview Poster
-        binding.btPreviewPoster.text = i18n.mmpDetailPacketPreviewCta
         binding.btPreviewPoster.onThrottleClick {
-            dismissAllowingStateLoss()
-            notifyEvent(PreviewPacketResultEvent.PreviewClick)
+            closeWith(PreviewPacketResultEvent.PreviewClick)
         }
     }
 
@@ -128,5 +155,26 @@
                     putParcelable(ARGS_DATA, data)
                 }
             }
+
+        /**
+         * Calls onEvent with the event the dialog posts when the user closes it. fragmentManager
+         * must be the one the dialog is shown with. It keeps one listener per key, so this replaces
+         * any other listener on PREVIEW_PACKET_RESULT_REQUEST_KEY there.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEvent: (PreviewPacketResultEvent) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                PREVIEW_PACKET_RESULT_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                // The untyped get does not depend on how the bundle stores the event.
+                @Suppress("DEPRECATION")
+                val event = result.get(PREVIEW_PACKET_RESULT_EVENT) as? PreviewPacketResultEvent
+                event?.let(onEvent)
+            }
+        }
     }
 }
